Removing an interstitial placement does not always make it go away. If a placement is destroyed or stopped while its load is still waiting for remote config, the config then arrives, a new loader is created and starts loading, auto-load included, for a placement nobody wants any more. A removal that lands during a strategy refresh can also break the refresh or be undone by it.

A removed placement should stay removed until it is loaded again. A load cancelled this way before config arrives should end without calling its listener. Other loads should behave as before.

The trouble starts with the gap inside loadAd. The method asks RemoteConfigManager for the config and does everything else in the callback. In onReady it looks the placement up in strategies, and if nothing is there it creates a loader, puts it in the map and calls load with the flag and listener it was given. Nothing in that callback asks whether the caller still wants the placement.

stopAndRemove and destroy only know about loaders already in the map. Both call strategies.remove and act on the result if it is not null. While the first load of a placement is waiting for config there is no entry yet, so the removal finds nothing, does nothing and leaves no trace. When the config comes in, onReady sees the same empty slot it would see for a brand new placement. InterstitialPlacement forwards its load, stop and destroy calls straight to these methods, so an app that opens and quickly closes a screen can probably reach this ordering with ease.

Take a placement "p1" loaded with auto-load on and destroyed before the config is ready. Today destroy gets null from the map and returns. onReady then gets null as well, creates a loader, stores it under "p1" and calls load(true, listener). The destroyed placement is now cached and auto-loading, and only another removal takes it out. With the change, loadAd notes a removal count of 0 for "p1", destroy raises it to 1 although no loader is cached, and onReady compares 1 with 0 and returns before creating anything.

I count removals per placement rather than keep a simple removed flag. A flag has to be cleared when the placement is loaded again, and clearing it would also revive the older load that is still waiting. With a count, the sequence load, destroy, load gives the first request the number 0 and the second the number 1. When both callbacks arrive, the current count is 1, so the first is dropped and the second goes ahead. One counter shared by all placements would be simpler still, but then destroying one placement would cancel pending loads of the others.

The dropped load ends silently. I consider reporting ERROR_LOAD_NO_CONFIG, but that would be untrue when the config did arrive, and a caller that has just destroyed a placement has little use for a failure about it. For the same reason onFailure checks the count too; otherwise whether a cancelled load calls its listener would depend on how the fetch happens to end. This is a difference callers can notice, and it only touches loads whose placement is removed first.

The check at the top of onReady does not cover everything. I don't know from here which thread fetchConfig calls back on, and it may well not be the one that calls destroy. So the check, the lookup and the put have to happen as one step, and the removal has to update the map and the count as one step too. A private lock does both. I don't lock on strategies itself, because it is a public field that can be reassigned.

I keep load and every listener call outside that lock. They run code I don't control, and a listener that waits on another thread while we hold the lock is a deadlock in the making. The cost is a small window: a removal can fall after the put and before load is called, or even inside load if it reports to the listener synchronously. In that case the removal pauses or stops a loader that is then started, or is still in the middle of starting.

So the starting sequence gets a second check after load returns. If the count has moved since the request was noted, the loader gets stopAutoLoad and nothing more. A single request already under way may still report to its listener, because the calls used here only control auto-loading. I compare counts there rather than test whether the loader is still the one in the map, since a refresh may swap a loader without anyone having removed the placement, and that case should go on as it does today.

refreshStrategies has the same weakness in another form. It iterates strategies.entrySet() directly, and its comment argues that this is safe because putting an existing key is not a structural change. That holds for the put but not for a removal. The loop calls load(true, listener), and if that reports synchronously the listener is free to destroy a placement. With "a" and "b" cached and "a" visited first, destroying "a" from its listener changes the map, and the step to "b" throws ConcurrentModificationException. A removal from another thread can do the same.

The other half of the refresh problem is the put itself. If the placement is removed between reading the entry and storing the replacement, strategies.put(placementId, adStrategy) is no longer a replacement; it adds the placement back, and load(true, listener) then starts it if it was auto-loading. Iterating over a copy alone would cure the exception and make this half worse, because the copy would still contain loaders that are already gone.

The refresh therefore walks a copy but checks each loader against the live map before touching it, and notes the removal count in the same step. In the example, destroying "b" from the listener of "a" makes the loop skip "b", and destroying "a" itself leaves "b" to be refreshed normally. Before storing the rebuilt loader it checks the count again and moves on if the placement is gone. Null entries are still skipped, as now.

Using a ConcurrentHashMap for strategies is the obvious alternative, and I decide against it. It would avoid the iteration exception, but it does nothing for the pending load or for the put that brings an entry back. It also rejects null keys and values, and the refresh loop explicitly tolerates null values today. The map stays a HashMap, with the same type and the same public name.

Both loadAd and the refresh now need the same sequence of load, recheck and possible background pause, so I put it in one private method. The pause condition keeps its three parts: an SDK config exists, it disables background auto-load, and the app is not in the foreground. The auto-load flag is still tested first, and the refresh passes true, so a load that isn't auto-loading is still never paused. The comments that say an unknown id does nothing have to change, because such a call now cancels a waiting load.

A test should hold the fetchConfig callback back and release it by hand. Load, destroy, then release onReady: the map has no entry and the listener is never called; the same goes for stopAndRemove and for onFailure. Load, destroy, load, then release both: one loader exists and only the second listener is handed to it. Destroying one placement must leave another placement's waiting load alone. For the refresh, a loader that calls its listener from within load, with a listener that destroys its own or another placement, should finish the pass without an exception and without the removed id coming back.

@@ -5,7 +5,8 @@
  * later rebuilds any loader whose mode no longer matches its rule, and the new loader keeps the
  * old listener and auto-load flag. Right after a loader starts auto-loading, it is paused if the
  * SDK config turns off background auto-load and the app is not in the foreground. The strategies
- * map is the state that every method reads or changes.
+ * map holds the current loaders, and a removal count per placement lets a load or refresh that is
+ * still under way notice that its placement has been removed in the meantime.
  */
 package ads.placement.interstitial;
 
@@ -48,6 +49,16 @@
      * entries, stopAndRemove and destroy remove them, and getStrategies returns this same map.
      */
     public Map<String, AdLoader> strategies = new HashMap<>();
+    /**
+     * Counts the stopAndRemove and destroy calls per placement id, also those that find no loader.
+     * Work that spans a callback notes the count first and gives up once it has changed.
+     */
+    private final Map<String, Integer> removalCounts = new HashMap<>();
+    /**
+     * Keeps a check of removalCounts and the matching change to strategies in one step. Loaders
+     * are never started and listeners never called while it is held.
+     */
+    private final Object strategyLock = new Object();
 
     /**
      * Double-checked locking: the first test skips the lock once an instance exists, and the
@@ -75,17 +86,28 @@
         // strategy mode. Null entries are skipped, and so are loaders whose rule or setting is
         // missing or whose mode is unchanged.
         Context context = AppContext.getInstance().getContext();
-        // Putting a value under a key already in a HashMap is not a structural change, so the put
-        // below does not break this iteration.
-        for (Map.Entry<String, AdLoader> stringAdStragetyEntry : strategies.entrySet()) {
+        // The loop runs over a copy, because a listener called below may remove placements.
+        Map<String, AdLoader> snapshot;
+        synchronized (strategyLock) {
+            snapshot = new HashMap<>(strategies);
+        }
+        for (Map.Entry<String, AdLoader> stringAdStragetyEntry : snapshot.entrySet()) {
             AdLoader strategy = stringAdStragetyEntry.getValue();
             if (strategy == null){
                 continue;
             }
+            String placementId = stringAdStragetyEntry.getKey();
+            int removals;
+            synchronized (strategyLock) {
+                // Removed or replaced since the copy was made, so there is nothing to refresh.
+                if (strategies.get(placementId) != strategy) {
+                    continue;
+                }
+                removals = getRemovalCount(placementId);
+            }
             // The auto-load flag and listener are read from the old loader before it is replaced,
             // so the new loader can carry on with them.
             boolean isAotuLoading = strategy.isAutoLoad();
-            String placementId = stringAdStragetyEntry.getKey();
             OptAdLoadListener listener = strategy.getLoadListener();
 
             AdPlacementData.AdPlacementRule rule = RemoteConfigManager.getInstance().getPlacementRule(context, placementId);
@@ -112,31 +134,29 @@
                 continue;
             }
             // Replaces the stopped old loader under the same key. Nothing else is done to the old
-            // loader here.
-            strategies.put(placementId, adStrategy);
+            // loader here. A placement removed in the meantime must not be put back.
+            synchronized (strategyLock) {
+                if (isRemovedSince(placementId, removals)) {
+                    continue;
+                }
+                strategies.put(placementId, adStrategy);
+            }
             // A loader that was not auto-loading is stored but not started. The next loadAd for
             // this id finds it and calls load on it.
             if (isAotuLoading){
                 //  开启自动加载，那么旧的策略已经被停止了加载
-                adStrategy.load(true, listener);
-
-                // Pauses only when an SDK config exists, it turns off background auto-load, and
-                // the app is not in the foreground. Otherwise the new loader keeps running.
-                if (AdSdkManager.getInstance().getSdkConfig() != null
-                        && AdSdkManager.getInstance().getSdkConfig().isDisableAutoLoadInBackground()
-                        && !ForegroundMonitor.getInstance().isForeground()){
-                    adStrategy.pauseAutoLoad();
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the placement's loader and stops its auto-loading. An unknown id does nothing.
+                startLoader(placementId, removals, adStrategy, true, listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the placement's loader and stops its auto-loading. A load still waiting for its
+     * config is cancelled, even when no loader is cached yet.
      * destroy removes the same way but pauses instead of stopping.
      */
     public void stopAndRemove(String placementId) {
-        AdLoader remove = strategies.remove(placementId);
+        AdLoader remove = removeStrategy(placementId);
         if (remove != null) {
             remove.stopAutoLoad();
         }
@@ -151,44 +171,46 @@
     public void loadAd(final String placementId, final boolean aotuLoad, @Nullable final OptAdLoadListener loadListener){
         // All the work happens in the fetchConfig callback, so the listener is called from there.
         // A failed config fetch and a missing rule both end with the same ERROR_LOAD_NO_CONFIG
-        // failure.
+        // failure. If the placement is removed before the callback comes, the load is dropped and
+        // the listener is not called.
+        final int removals = getRemovalCount(placementId);
         Context context = AppContext.getInstance().getContext();
         RemoteConfigManager.getInstance().fetchConfig(context, placementId, new RemoteConfigManager.ConfigLoadCallback() {
             @Override
             public void onReady() {
-                // An existing loader for the id is reused whatever its mode. Only
-                // refreshStrategies swaps a loader's mode.
-                AdLoader strategy = InterstitialManager.this.strategies.get(placementId);
-                if (strategy == null){
-                    strategy = createStrategy(placementId);
-                    if (strategy == null) {
-                        if (loadListener != null) {
-                            loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
-                                    new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0,
-                                            OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
-                        }
+                AdLoader strategy;
+                synchronized (strategyLock) {
+                    if (isRemovedSince(placementId, removals)) {
                         return;
                     }
-                    // The loader is cached only after it is created, so a failed lookup leaves no
-                    // entry and a later call tries again.
-                    InterstitialManager.this.strategies.put(placementId, strategy);
+                    // An existing loader for the id is reused whatever its mode. Only
+                    // refreshStrategies swaps a loader's mode.
+                    strategy = InterstitialManager.this.strategies.get(placementId);
+                    if (strategy == null){
+                        strategy = createStrategy(placementId);
+                        // The loader is cached only after it is created, so a failed lookup leaves
+                        // no entry and a later call tries again.
+                        if (strategy != null) {
+                            InterstitialManager.this.strategies.put(placementId, strategy);
+                        }
+                    }
+                }
+                if (strategy == null) {
+                    if (loadListener != null) {
+                        loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
+                                new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0,
+                                        OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
+                    }
+                    return;
                 }
                 // The flag and listener passed in go to the loader on every call, even when it is
                 // a loader created earlier.
-                strategy.load(aotuLoad, loadListener);
-
-                // aotuLoad is tested first, so a load that is not auto-loading is never paused
-                // here.
-                if (aotuLoad && AdSdkManager.getInstance().getSdkConfig() != null
-                        && AdSdkManager.getInstance().getSdkConfig().isDisableAutoLoadInBackground()
-                        && !ForegroundMonitor.getInstance().isForeground()){
-                    strategy.pauseAutoLoad();
-                }
+                startLoader(placementId, removals, strategy, aotuLoad, loadListener);
             }
 
             @Override
             public void onFailure() {
-                if (loadListener != null) {
+                if (loadListener != null && !isRemovedSince(placementId, removals)) {
                     loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
                             new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0,
                                     OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
@@ -239,13 +261,53 @@
     }
 
     /**
-     * Removes the loader and calls pauseAutoLoad on it, not stopAutoLoad as stopAndRemove does. An
-     * unknown id does nothing.
+     * Removes the loader and calls pauseAutoLoad on it, not stopAutoLoad as stopAndRemove does. A
+     * load still waiting for its config is cancelled, even when no loader is cached yet.
      */
     public void destroy(String placementId) {
-        AdLoader remove = strategies.remove(placementId);
+        AdLoader remove = removeStrategy(placementId);
         if (remove != null) {
             remove.pauseAutoLoad();
         }
     }
+
+    /**
+     * Takes the loader out of the map and counts the removal. Returns null when none was cached.
+     */
+    private AdLoader removeStrategy(String placementId) {
+        synchronized (strategyLock) {
+            removalCounts.put(placementId, getRemovalCount(placementId) + 1);
+            return strategies.remove(placementId);
+        }
+    }
+
+    private int getRemovalCount(String placementId) {
+        synchronized (strategyLock) {
+            Integer count = removalCounts.get(placementId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private boolean isRemovedSince(String placementId, int removals) {
+        return getRemovalCount(placementId) != removals;
+    }
+
+    /**
+     * Starts the loader, then stops it again if the placement was removed since removals was read.
+     * The removal may come from another thread or from the listener itself.
+     */
+    private void startLoader(String placementId, int removals, AdLoader loader, boolean autoLoad,
+                             @Nullable OptAdLoadListener listener) {
+        loader.load(autoLoad, listener);
+        if (isRemovedSince(placementId, removals)) {
+            loader.stopAutoLoad();
+            return;
+        }
+        // autoLoad is tested first, so a load that is not auto-loading is never paused here.
+        if (autoLoad && AdSdkManager.getInstance().getSdkConfig() != null
+                && AdSdkManager.getInstance().getSdkConfig().isDisableAutoLoadInBackground()
+                && !ForegroundMonitor.getInstance().isForeground()){
+            loader.pauseAutoLoad();
+        }
+    }
 }
